The PIN length check repeats the same "is this bound declared by the token?" test inline for the minimum and the maximum. That makes the rule easy to get wrong when it is touched. The "undeclared bound" rule should be stated once, and acceptance should behave exactly as today.

Today `longueurDeCodeAcceptable` computes two booleans, `sousLeMinimum` and `audessusDuMaximum`. Each one repeats the comparison `> BORNE_DE_LONGUEUR_NON_DECLAREE` before testing the length against its own bound. The result is then a double negation, `!sousLeMinimum && !audessusDuMaximum`. The notion that matters, whether the token declared the bound at all, has no name. A reader has to rebuild it twice from the expression. The comment on the constant also talks only of `0`. The code actually ignores any bound that is not strictly positive, so the comment says less than the code does.

I want to give that notion a single private static helper, `estDeclaree`, next to `estPose`. I also want to state the check positively, as "the minimum is respected" and "the maximum is respected". By De Morgan, `!(declared && longueur < min)` is exactly `!declared || longueur >= min`, and the same holds for the maximum with `<=`. So every input keeps its current answer. I considered replacing the `> 0` test with an equality on `0`, but that would change behaviour. A bound read back as a negative long, for example an unsigned "unavailable" value that wraps, is skipped today and must stay skipped. Keeping the strict `>` inside the helper preserves that. The comment on the constant should say so explicitly.

Two examples. With a minimum of 4, a maximum of 8 and a length of 3, the present code makes `sousLeMinimum` true and returns false. The new code makes `minimumRespecte` false and also returns false. With a minimum of 0, a maximum of -1 and a length of 20, both bounds count as undeclared under the present code and under the new code, so the answer is true both times.

Nothing public changes: the method signature and the record components stay. A test should cover the boundaries exactly: length equal to the minimum, length equal to the maximum, one below and one above, both bounds at zero, and a negative bound, each returning what it returns today.

@@ -45,7 +45,8 @@
 
     /**
      * Une longueur minimale/maximale de PIN à `0` signifie que le token ne l'a pas déclarée ;
-     * ce n'est pas une longueur réelle imposée.
+     * ce n'est pas une longueur réelle imposée. Toute borne qui n'est pas strictement positive
+     * est traitée de la même façon et n'est donc pas vérifiée.
      */
     private static final long BORNE_DE_LONGUEUR_NON_DECLAREE = 0L;
 
@@ -131,9 +132,19 @@
      * @return true si le token autorise le code
      */
     public boolean longueurDeCodeAcceptable(int longueur) {
-        boolean sousLeMinimum = longueurMinimaleCode > BORNE_DE_LONGUEUR_NON_DECLAREE && longueur < longueurMinimaleCode;
-        boolean audessusDuMaximum = longueurMaximaleCode > BORNE_DE_LONGUEUR_NON_DECLAREE && longueur > longueurMaximaleCode;
-        return !sousLeMinimum && !audessusDuMaximum;
+        boolean minimumRespecte = !estDeclaree(longueurMinimaleCode) || longueur >= longueurMinimaleCode;
+        boolean maximumRespecte = !estDeclaree(longueurMaximaleCode) || longueur <= longueurMaximaleCode;
+        return minimumRespecte && maximumRespecte;
+    }
+
+    /**
+     * Indique si le token a réellement déclaré cette borne de longueur de code.
+     *
+     * @param borne longueur minimale ou maximale lue sur le token
+     * @return true si la borne doit être vérifiée
+     */
+    private static boolean estDeclaree(long borne) {
+        return borne > BORNE_DE_LONGUEUR_NON_DECLAREE;
     }
 
     private boolean estPose(long drapeau) {
